The lazy-loading fragment base spells out "run the pending lazy load once, report visible, remember that a visible report is outstanding" twice: once when the first view is created while visible, and once when the visible hint turns on. The two copies must stay in step by hand, and a fix to one can easily miss the other. The progress helpers also each repeat the same dialog layout. The fragment should have one place that decides what happens when it becomes visible or hidden. Behaviour seen by subclasses such as the job, news, me and punch-clock screens must not change.

The class defers a one-time lazyLoad until the fragment is both visible and has a view, and it reports visibility changes through onUserVisible. Three fields drive this: pendingLoad says the load has not run yet since onCreate, loaded says a visible report is outstanding so a later hide must be reported, and cachedView says a view exists. Two entry points move the state forward: onViewCreated, the first time a view arrives, and setUserVisibleHint.

Right now both entry points contain the same shown-branch: if pendingLoad is set, call lazyLoad and clear pendingLoad, then call onUserVisible(true) and set loaded to true. In onViewCreated it sits under getUserVisibleHint() and carries the comments about running only once after onCreate. In setUserVisibleHint it sits under isVisibleToUser, next to the hidden branch that clears loaded and calls onUserVisible(false) only when loaded was set. The copies are identical now, but nothing ties them together. If the ordering changes, for example reporting visibility before loading or guarding lazyLoad differently, one copy can be updated and the other left behind. The fragment would then act differently depending on whether it became visible through view creation or through a pager hint.

I want one private method, dispatchVisibility(boolean visible), that holds the full transition. When it receives true, it runs the pending load once, reports visible and sets loaded. When it receives false, it reports hidden only if loaded is set, clearing loaded first as the code does now. onViewCreated keeps its own guard: only the first view counts, and only when getUserVisibleHint() is true. Inside that guard it calls dispatchVisibility(true). setUserVisibleHint keeps its early return while cachedView is null and then passes isVisibleToUser straight through. The existing comments about lazyLoad running only on the first visible creation or hint move into the new method, since that is now where the rule lives.

I thought about extracting only the shown-branch into something like a "show" helper and leaving the hidden branch inline in setUserVisibleHint. That removes the duplication, but it splits the state machine into a helper plus a trailing else-if. Putting both directions in one method that takes the boolean makes setUserVisibleHint a plain forwarder and keeps every read and write of loaded and pendingLoad together. I also considered letting onViewCreated call setUserVisibleHint(getUserVisibleHint()) after storing cachedView. I rejected that because it would call super.setUserVisibleHint again, and that base call has its own side effects in the support library.

Order inside the shown-branch stays exactly as today. lazyLoad runs before pendingLoad is cleared, and onUserVisible(true) runs before loaded is set. A subclass whose lazyLoad or onUserVisible reads state, or triggers another visibility change, sees the same sequence. The hidden branch still clears loaded before calling onUserVisible(false), so a re-entrant hide during that callback is still ignored.

Here are two examples, identical under the present lines and under the new ones. First, a pager fragment whose view is created while hidden: onViewCreated stores cachedView, getUserVisibleHint() is false, nothing is dispatched, and loaded stays false. A later setUserVisibleHint(true) reaches the shown-branch, pendingLoad is true, so lazyLoad runs once, pendingLoad becomes false, onUserVisible(true) fires and loaded becomes true. Then setUserVisibleHint(false) finds loaded true, clears it and fires onUserVisible(false). Second, a fragment that is visible when its view is created: onViewCreated runs lazyLoad and onUserVisible(true) at once. A following setUserVisibleHint(true) only repeats onUserVisible(true), because pendingLoad is already false.

Edge cases stay where they were. A hint that arrives before any view still returns early on the null cachedView check, so the load waits for onViewCreated. A second onViewCreated after the view is recreated skips dispatch, because cachedView is still set until reset runs in onDestroy. A hide while loaded is false still reports nothing. The call to super.onViewCreated with the cached or new view is not touched.

The progress helpers have the same kind of repetition on a smaller scale. showProgress(boolean) and showProgress(String) both call showProgressDialog with R.layout.process_dialog_ios and differ only in text and show flag. I route both through one private helper that takes the text and the flag, so the layout is named once. showProgress(boolean) passes an empty string and its flag; showProgress(String) passes its text and true. dismissProgress still goes through showProgress(false), and the cancelable overload still defers to the base class, so each public method produces exactly the call it produces today.

No public or protected name changes. lazyLoad, onUserVisible, checkLogin and the showProgress overloads keep their signatures. Two of the subclasses call super.onViewCreated, all of them call checkLogin, and some define their own private reset. The new helpers are private and do not collide with those. The class's private reset is untouched.

A test should pin down the visibility sequence through both paths. For a fragment created hidden and then shown, hidden, and shown again, lazyLoad should run exactly once and onUserVisible should receive true, false, true. For a fragment created visible and then given a true hint, lazyLoad should run once and onUserVisible should receive true twice. A hide with no prior show should produce no callback. For the progress helpers, showProgress(boolean) and showProgress(String) should pass the same layout and the expected text and flag to showProgressDialog.

@@ -43,7 +43,11 @@
     }
 
     public void showProgress(boolean show) {
-        showProgressDialog("", R.layout.process_dialog_ios, show);
+        showIosProgress("", show);
+    }
+
+    private void showIosProgress(String text, boolean show) {
+        showProgressDialog(text, R.layout.process_dialog_ios, show);
     }
 
     @Override
@@ -59,16 +63,7 @@
             // If the fragment is not visible when its view is created, neither lazyLoad nor
             // onUserVisible runs here, and loaded stays false until setUserVisibleHint shows it.
             if (getUserVisibleHint()) {
-                // lazyLoad runs only on the first visible view creation or visible hint after
-                // onCreate.
-                if (pendingLoad) {
-					  /*调用懒加载*/
-                    lazyLoad();
-                    pendingLoad = false;
-                }
-					 /*可见*/
-                onUserVisible(true);
-                loaded = true;
+                dispatchVisibility(true);
             }
         }
         super.onViewCreated((reuseView && (cachedView != null)) ? cachedView : view, savedInstanceState);
@@ -81,11 +76,23 @@
         if (cachedView == null) {
             return;
         }
-        if (isVisibleToUser) {
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Single place for visibility transitions: showing runs the pending lazyLoad once and reports
+     * visible; hiding reports invisible only when a visible report is outstanding.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            // lazyLoad runs only on the first visible view creation or visible hint after
+            // onCreate.
             if (pendingLoad) {
+                /*调用懒加载*/
                 lazyLoad();
                 pendingLoad = false;
             }
+            /*可见*/
             onUserVisible(true);
             loaded = true;
         } else if (loaded) {
@@ -113,7 +120,7 @@
      */
     @Override
     public void showProgress(String text) {
-        showProgressDialog(text, R.layout.process_dialog_ios, true);
+        showIosProgress(text, true);
     }
 
     @Override
